The payment request is supposed to carry the price in cents (the code says 以分为单位), but the value sent keeps the scale of what the user typed. "12" goes out as "1200", while "12.5" goes out as "1250.0" and "0.01" as "1.00". A cents field that sometimes carries a decimal fraction is likely to be rejected or misread on the server, and which form is sent depends only on how the amount was typed. The price should always be a whole number of cents, and every other message and behaviour should stay as it is.

The presenter validates the amount string first. `isNumber` accepts a non-negative decimal with no leading zeros and at most two fraction digits. After that the amount must be greater than zero and no greater than 99999. Once a content item is selected, the price is built as `new BigDecimal(100).multiply(new BigDecimal(payAmount)).toString()` and put into the multipart map under "price". The comment next to it already admits the result: the scale of the product follows the input.

That is the defect. `BigDecimal.multiply` returns a scale equal to the sum of the operand scales. `new BigDecimal(100)` has scale 0, so the product keeps the scale of the typed amount. "12" has scale 0 and gives "1200". "12.5" has scale 1 and gives "1250.0". "12.50" and "0.01" have scale 2 and give "1250.00" and "1.00". The field is meant to be cents, so only the first form is right. The others send a fractional-looking string for a value that is really an integer. Whether the server rounds, truncates or rejects it, the order is at risk, and the outcome depends only on how many decimals the user typed.

The string has to be an integer amount of cents with no fraction part. I want to use `movePointRight(2)`, which multiplies by 100 and leaves a scale of max(scale − 2, 0). Any amount that passed `isNumber` has a scale of at most 2, so the result always has scale 0. "12.5" becomes 1250, "0.01" becomes 1, and "12." (which the regex allows, since the fraction group may have zero digits) parses to 12 with scale 0 and becomes 1200. To make the no-fraction rule explicit rather than incidental, I follow it with `setScale(0, RoundingMode.UNNECESSARY)`. If an amount with more than two decimals ever reached this point, that call would throw instead of rounding a customer's money without a word. Then `toPlainString` keeps the output free of exponent notation. That cannot happen at scale 0 anyway, but it states the intent. This needs an import of `java.math.RoundingMode`.

I looked at the other ways the code suggests. Stripping trailing zeros with `stripTrailingZeros` would turn "1200" into "1.2E+3" under `toString`, which is worse. Calling `intValue()` on the product would work numerically, but it silently drops any fraction, and that hides mistakes instead of exposing them. Rounding with HALF_UP would also hide them. Since validation guarantees at most two decimals, an exact conversion is the honest choice. I put it in a small static helper, `toCents`, so the rule and its examples sit in one place next to `isNumber`, whose two-decimal rule it depends on.

A second point is that `imLaunchPayment` parses `payAmount` into a BigDecimal three separate times: once for the zero check, once for the upper bound and once for the price. The conversion should work on the same value that passed validation, not on a fresh parse of the raw string. So I move the three amount checks into a private method, `checkPayAmount`, that returns the parsed BigDecimal, or null after showing the toast for the first failed check. The method keeps the existing order (format, then positivity, then the inclusive 99999 bound), the same string resources and the same `mvpView != null` guards. The two explanatory comments about zero and the inclusive bound move with their checks, so they stay true. In `imLaunchPayment` a null result simply returns, as each failed branch did before.

I considered leaving the checks inline and just keeping a local `amount` after the format check. That is less movement. But the method already mixes validation, subject building, map building and the network call, and the amount checks form a natural unit whose output is exactly what `toCents` needs. The content-selection check stays in `imLaunchPayment` after the amount checks, so the order in which toasts can appear does not change.

Edge cases follow. "0" and "0.00" still pass the format check and are still rejected by value with `please_money_pass_zero`. "99999.00" still passes and "99999.01" still fails with `please_money_pass_max`. The largest price that can go out is therefore 9999900, well within any integer range the server might parse into. An empty string or a malformed value still shows `please_yes_money` before anything is parsed, so `new BigDecimal` never sees invalid input. The subject joining, the `legal_affairs_id`, `group_id`, `subject`, `other_info` and `appid` fields, and both callbacks stay untouched.

One more small point in the map-building lines. `map.put("price", String.valueOf(price))` wrapped a value that was already a String. Since `price` now comes straight from `toCents`, I pass it directly. The behaviour is identical, and the call no longer suggests a conversion is happening there.

Comments need mending where the change makes them false. The one above the price line describes the old scale-following behaviour, so it becomes a statement that the price goes out as whole cents, with the "12.5" example. The file header says the amount "is converted to cents". That is still true, but I sharpen it to a whole number of cents so the header matches the rule the helper enforces.

Public names stay as they are. `imLaunchPayment` keeps its signature, and the constructor is unchanged. The activity constructs the presenter with itself as the view and keeps working without changes. The new helpers are private. The only thing a caller or the server sees differently is the "price" part of the request whenever the typed amount has decimals.

With the present lines, "12.5" produces the part price=1250.0 and "0.01" produces price=1.00. With the new lines they produce price=1250 and price=1. "12" produces price=1200 both before and after. "12.50" goes from 1250.00 to 1250. "0.5" goes from 50.0 to 50.

A test for `toCents` should pin down "12", "12.5", "12.50", "12." and "0.01" as 1200, 1250, 1250, 1200 and 1. It should also check "99999.00" as 9999900, since that is the largest amount the bound admits. It is worth asserting that a three-decimal BigDecimal throws an ArithmeticException instead of rounding, because that documents why UNNECESSARY is used. For the validation path, a test should confirm that "0", "0.00", "99999.01", "012" and "1.234" each stop with their existing toast and never reach the request. It should also confirm that an amount like "12.5" with a selected item produces a price part with no decimal point.

@@ -2,8 +2,9 @@
  * Validates a payment request entered in an IM group and posts it. The amount is checked in order
  * for format, positivity and the upper bound, and then at least one selected content item is
  * required. Each failed check shows a toast and stops. The selected titles are joined into the
- * subject and the amount is converted to cents. Together with the group, the remark and the stored
- * auth values they form the multipart request, whose result is reported to the view.
+ * subject and the amount is converted to a whole number of cents. Together with the group, the
+ * remark and the stored auth values they form the multipart request, whose result is reported to
+ * the view.
  */
 package com.garrerix.mvp;
 
@@ -23,6 +24,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,29 +56,51 @@
     }
 
     /**
+     * Converts a validated amount in yuan to a whole number of cents with no fraction part:
+     * "12" gives "1200", "12.5" gives "1250" and "0.01" gives "1". Validation allows at most two
+     * fraction digits, so the conversion is exact and never rounds.
+     */
+    private static String toCents(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Checks the entered amount in order for format, positivity and the upper bound, showing the
+     * toast of the first failed check. Returns the parsed amount, or null when a check fails.
+     */
+    private BigDecimal checkPayAmount(String payAmount) {
+        if (TextUtils.isEmpty(payAmount) || !isNumber(payAmount)) {
+            if (mvpView!=null) {
+                mvpView.showToast(BaseApplication.getInstances().getString(R.string.please_yes_money));
+            }
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(payAmount);
+        // The format check alone allows "0" and "0.00", so zero is rejected here by value.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0){
+            if (mvpView!=null) {
+                mvpView.showToast(BaseApplication.getInstances().getString(R.string.please_money_pass_zero));
+            }
+            return null;
+        }
+        // The bound is inclusive at 99999, so "99999.00" passes while "99999.01" is rejected.
+        if (amount.compareTo(new BigDecimal(99999)) > 0){
+            if (mvpView!=null) {
+                mvpView.showToast(BaseApplication.getInstances().getString(R.string.please_money_pass_max));
+            }
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 发起支付
      *
      */
     @Override
     public void imLaunchPayment(String payAmount,String groupId,List<StartPayContentEntity> contentList,String remark) {
-        if (TextUtils.isEmpty(payAmount) || !isNumber(payAmount)) {
-            if (mvpView!=null) {
-                mvpView.showToast(BaseApplication.getInstances().getString(R.string.please_yes_money));
-            }
-            return;
-        }
-        // The format check alone allows "0" and "0.00", so zero is rejected here by value.
-        if (new BigDecimal(payAmount).compareTo(BigDecimal.ZERO) <= 0){
-            if (mvpView!=null) {
-                mvpView.showToast(BaseApplication.getInstances().getString(R.string.please_money_pass_zero));
-            }
-            return;
-        }
-        // The bound is inclusive at 99999, so "99999.00" passes while "99999.01" is rejected.
-        if (new BigDecimal(payAmount).compareTo(new BigDecimal(99999)) > 0){
-            if (mvpView!=null) {
-                mvpView.showToast(BaseApplication.getInstances().getString(R.string.please_money_pass_max));
-            }
+        BigDecimal amount = checkPayAmount(payAmount);
+        if (amount == null) {
             return;
         }
         List<String> contents=new ArrayList<>();
@@ -102,12 +126,12 @@
             }
         }
         String subject = builder.toString();
-        // The scale of the product follows the input, e.g. "12" gives "1200" but "12.5" gives
-        // "1250.0".
-        String price = new BigDecimal(100).multiply(new BigDecimal(payAmount)).toString();//以分为单位
+        // Sent as a whole number of cents whatever the input scale, e.g. "12" gives "1200" and
+        // "12.5" gives "1250" rather than "1250.0".
+        String price = toCents(amount);//以分为单位
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("price", String.valueOf(price));
+        map.put("price", price);
 
         //去掉“KF”
         map.put("legal_affairs_id", SerializableSpTools.getAuthInfo().getFw_id().replaceAll("KF", ""));
